The badge check in the Features tab test is meant to prove that the pro badge shows its dark word across the middle. Today it is also satisfied by pixels where nothing was painted, so a badge that lost its lettering could still pass. Only solid dark lettering should count as the word, and that rule should have a case of its own.

The middle row of the drawn badge is scanned and `word` becomes true as soon as one pixel has a red component below 0x60. That is enough to tell dark lettering from the gold 0xFFF5B700, whose red is 0xF5, but it ignores alpha. An unpainted pixel in a transparent bitmap reads as 0x00000000, and `Color.red` of that is 0, so it passes as lettering. The scan covers the full width, from x = 0 to the last column, which is exactly where a badge with rounded or inset ends would leave unpainted pixels. `FaceScreens.draw` probably paints the view onto a transparent bitmap; I still have to check that, but the scan should not depend on it either way.

Take a middle row that reads 0, gold, gold, gold, 0, a badge whose word has vanished. Under the present lines the first pixel gives red 0, which is below 0x60, and `assertTrue(word)` passes. With alpha required to be 0xFF, the two end pixels are rejected, the three gold ones fail on red 0xF5, and the assertion fails as it should. If the centre pixel is 0xFF000000 instead, its alpha is 0xFF and its red is 0, so both versions accept the row.

I considered narrowing the scan to the columns around the centre, but that means guessing how wide the word and the ends are, and a gap between letters could fall on whatever range I choose. Comparing against one exact dark colour is worse, since smoothing at the letter edges gives shades in between. Alpha is the property that separates the two cases. Requiring full opacity is safe for the word: lettering painted over an opaque fill stays opaque, even where its edges are smoothed. The faint edge pixels of the badge shape itself are not lettering, and they are excluded too.

The scan moves into a small private method taking the bitmap and a row, so the same rule can be tried on a bitmap whose content I control. The check on the real card still reads the row at half the height, and the gold check at row 1 stays as it is. The threshold of 0x60 also stays, so the new rule is strictly tighter than the present one. `tab` is used by the Projects and Templates tab tests, and I leave it alone.

The new case should pin three states of one row: wholly unpainted, gold with unpainted ends, and the same row with a black pixel in the centre. The first two must be refused and the last accepted. The middle state matters most, because it is the lost word that slips through today. The case needs only a five by three bitmap, with no activity or server, and `assertFalse` has to be imported for it.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageFragment + ":" + index).getView();
     }
 
+    /**
+     * Whether row y of a drawn badge carries its dark lettering. The gold fill's red is 0xF5, so a
+     * red below 0x60 is not the fill. An unpainted pixel reads as 0 and has no red either, so only
+     * opaque pixels count.
+     */
+    private static boolean hasDarkWord(Bitmap badge, int y) {
+        for (int x = 0; x < badge.getWidth(); x++) {
+            int pixel = badge.getPixel(x, y);
+            if (Color.alpha(pixel) == 0xFF && Color.red(pixel) < 0x60) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void unpaintedPixelsAreNotTheBadgeWord() {
+        Bitmap badge = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        assertFalse(hasDarkWord(badge, 1));
+        // gold with both ends left unpainted: a badge that lost its word
+        for (int x = 1; x < 4; x++) badge.setPixel(x, 1, 0xFFF5B700);
+        assertFalse(hasDarkWord(badge, 1));
+        badge.setPixel(2, 1, Color.BLACK);
+        assertTrue(hasDarkWord(badge, 1));
+    }
+
     @Test
     public void cardOpensItsFeature() throws Exception {
         LocalServer.start();
@@ -55,11 +80,8 @@
         Bitmap badge = FaceScreens.draw(cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivTag));
         // Row 1 at the centre column is the badge's opaque gold fill, above the word.
         assertEquals(0xFFF5B700, badge.getPixel(badge.getWidth() / 2, 1));
-        boolean word = false;
-        // The middle row is scanned for any pixel whose red is below 0x60; the gold fill's red is
-        // 0xF5, so only the dark lettering passes.
-        for (int x = 0; x < badge.getWidth(); x++) word |= Color.red(badge.getPixel(x, badge.getHeight() / 2)) < 0x60;
-        assertTrue(word);
+        // The middle row crosses the word.
+        assertTrue(hasDarkWord(badge, badge.getHeight() / 2));
         // Clearing the record means the next read returns the card's launch, not an activity that
         // MainActivity started earlier.
         shadowOf(main).clearNextStartedActivities();
